The phone helper lets tests read a game object's private fields but not write them, so a test that needs a particular internal state (a score, a menu index) has to play or press its way there. Tests should be able to set such a field directly, with the same failure behaviour as reading.

The reflection helper `field` looks up the named field with `getDeclaredField` on the owner's class, makes it accessible and returns its value. Any `ReflectiveOperationException` becomes an `AssertionError`. That works for checks such as reading `score` from a `GameScreen` or `menuIndex` from a `MenuCanvas`. There is no matching way to write a field, though. A test that wants to begin from a given score or menu focus has to reach it by playing frames or pressing keys. That is slow and couples the test to unrelated game behaviour. Statics like `MenuCanvas.state` can already be assigned directly, but private instance fields cannot.

I want a setter next to the reader, with the same lookup and the same error handling. I'll move the lookup and the `setAccessible` call into one private helper so reading and writing find fields identically. I won't copy the try block's lookup a second time, and I won't go through a `MethodHandles` lookup, which the file doesn't use. `field` keeps its name, signature and results. Callers that cast its result to `Integer` or `String[]` get exactly what they get today.

`Field.set` unboxes for primitive fields. So `setField(game, "score", 90)` followed by `field(game, "score")` yields 90. Today the only way to get there is to earn 90 points in play. A misspelt name raises `NoSuchFieldException`, which becomes an `AssertionError` just as it does when reading. A value of the wrong type, such as a String for an int field, fails with the platform's `IllegalArgumentException`. That is loud enough for a test and needs no wrapping. The lookup still covers only fields the owner's own class declares, as the reader's comment says, and the new comment says the same.

Nothing else in the file needs to change. A test using the setter should set a value, read it back through `field`, and then check that the next painted frame reflects it. That pins down both the write and the shared lookup.

@@ -103,11 +103,24 @@
 	/** Reads a field the object's class keeps to itself. */
 	static Object field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Writes a field the object's class keeps to itself, to put it in the state a test needs. */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			declared(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
